The view model reports loading through two separate statuses, a general one and one for private screening. A screen that wants a single progress indicator has to observe both and merge them itself. If it only reacts to the latest signal, the indicator disappears as soon as one loader finishes, even though the other is still running.

Please offer one overall loading status that is true while either loader is running and false otherwise, including before anything has loaded. It should not repeat an unchanged value. The two existing statuses must keep working as they do today.

The view model has two loading holders, `progressBarStatus` and `privateProgressBarStatus`. `getLoadingStatus()` assigns the repository's holder to the first field and returns it, and the comment in that getter says that the private screening loader is tracked apart from the general one. That separation is useful to a screen that cares about one loader only. Nothing in the getter combines the two, so a screen with one indicator has to do it.

The merging is easy to get wrong. Suppose the general holder becomes true, then the private screening holder becomes true, and then the general holder becomes false. A screen that wires both observers to the same indicator receives true, true, false and hides the indicator while private screening is still loading. With a combined status the same sequence gives true once and no further value, because one source is still true. When the private screening holder becomes false as well, the combined status publishes false.

This belongs in the view model because both getters are already here. I know that the see-all fragment observes the private screening status on its own, so neither existing getter may change its meaning. I therefore add `getAnyLoadingStatus()` beside them and leave their return types and bodies as they are. Merging the private screening state into `getLoadingStatus()` would need no new getter, but it would change what existing observers of that method receive.

`MediatorLiveData` is the natural tool, since it comes from the same lifecycle library as `MutableLiveData` and only listens to its sources while it has an active observer itself. The alternative is `observeForever` on both holders, which needs explicit cleanup when the view model is cleared. The new getter returns `LiveData<Boolean>` rather than the mutable type used by the other getters, because the value is derived and a write from outside would only be overwritten or cause confusion.

One point needs care. Each existing getter replaces its field with whatever the repository supplies at that moment, so a later call could in principle return a different holder. If the mediator removed its sources by reading `progressBarStatus` and `privateProgressBarStatus`, a separate call to one of the getters in between could make it remove the wrong object and keep listening to the old one. I therefore keep the holders that are actually attached in `anyLoadingSources` and compare that list with the current pair on each call.

I considered building a new mediator on every call, which would avoid that bookkeeping. However, a screen that already observes an earlier result would stay on the old holders if the repository ever switched to new ones. With one mediator for the lifetime of the view model, every observer follows the switch the next time the getter is called. If the pair is unchanged, the call attaches nothing and simply returns the same object, so recreating a fragment's view costs nothing extra.

The result is recalculated from the values of both sources, not from the value that has just arrived. Only an explicit true counts as loading, so a holder that is still empty is treated as not loading. With the general holder empty and the private screening holder true the result is true, and with both empty it is false. I also recalculate directly after attaching the sources. Without that step, a switch from a holder containing true to one that is still empty would leave the combined status stuck at true.

This means that the first call already gives the status a value, normally false, so an observer hears something at once. For an indicator that is the right starting state. A result equal to the current one is not published again, so two loaders starting one after the other produce a single true. Attaching sources and setting the value have to happen on the main thread, which is also where `observe` must be called, so screens meet this requirement already.

`MediatorLiveData` throws if a source it already has is added with a different observer. The two loaders probably never share a holder, but a single `anyLoadingObserver` used for both sources makes that case harmless. The comments need attention too: the file header says that each field holds the last holder supplied by the repository, and the comment above the fields says that each holder is overwritten by its getter. Neither is true of the new fields, so both texts have to be narrowed.

Tests should use a repository stub with two controllable holders and run LiveData synchronously. They should pin down the overlapping sequence described above, the initial false with both holders empty, and that two consecutive true signals reach the observer once. Another test should replace a true holder with an empty one, call the getter again, and expect the same returned object to change to false and to ignore later values from the old holder.

@@ -5,10 +5,16 @@
  * repository, store it in the matching private field and return it. Through this class, results of
  * a hit call can therefore be reached only by observing what a getter returned. Each field is
  * written only by its getter, so it holds the last holder the repository supplied.
+ *
+ * The anyLoading members are the exception. getAnyLoadingStatus returns a holder that is owned by
+ * this class and derived from the two loading holders of the repository.
  */
 package com.mivavik.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.mivavik.app.Resource
@@ -20,7 +26,7 @@
 class ShocialViewModel(private val shocialRepository: ShocialRepository) : ViewModel() {
 
     /**
-     * Each private holder below starts as an empty MutableLiveData. Its getter overwrites it with
+     * Each private MutableLiveData holder below starts empty. Its getter overwrites it with
      * the repository's instance, and until that getter runs nothing outside this class can reach
      * it.
      */
@@ -59,6 +65,21 @@
 
     private var privateProgressBarStatus: MutableLiveData<Boolean> =
         MutableLiveData()
+
+    /**
+     * anyLoadingStatus is created once and never replaced. anyLoadingSources lists the repository
+     * holders it currently follows, and is empty until getAnyLoadingStatus runs for the first time.
+     */
+    private val anyLoadingStatus: MediatorLiveData<Boolean> =
+        MediatorLiveData()
+
+    private var anyLoadingSources: List<LiveData<Boolean>> =
+        emptyList()
+
+    // One instance serves both sources, because MediatorLiveData rejects a second, different
+    // observer for a source it already has.
+    private val anyLoadingObserver: Observer<Boolean> =
+        Observer<Boolean> { updateAnyLoadingStatus() }
 
     fun hitContinueWatchApi() {
         shocialRepository.hitContinueWatchingApi()
@@ -165,9 +186,34 @@
 
     fun getLoadingStatus(): MutableLiveData<Boolean> {
         // progressBarStatus and privateProgressBarStatus are separate holders, so the private
-        // screening loader is tracked apart from this general one.
+        // screening loader is tracked apart from this general one. getAnyLoadingStatus joins them.
         progressBarStatus = shocialRepository.getLoadingStatus()
         return progressBarStatus
+    }
+
+    /**
+     * True while the general loader, the private screening loader or both are running, otherwise
+     * false. Every call returns the same holder. If the repository supplies other loading holders
+     * than before, the returned holder is moved over to them. Call it on the main thread.
+     */
+    fun getAnyLoadingStatus(): LiveData<Boolean> {
+        val currentSources = listOf(getLoadingStatus(), getPrivateScreeningLoadingStatus())
+        if (currentSources != anyLoadingSources) {
+            anyLoadingSources.forEach { anyLoadingStatus.removeSource(it) }
+            anyLoadingSources = currentSources
+            currentSources.forEach { anyLoadingStatus.addSource(it, anyLoadingObserver) }
+            // An empty source does not notify the observer, so an old value is corrected here.
+            updateAnyLoadingStatus()
+        }
+        return anyLoadingStatus
+    }
+
+    private fun updateAnyLoadingStatus() {
+        // A source without a value counts as not loading.
+        val isLoading = anyLoadingSources.any { it.value == true }
+        if (anyLoadingStatus.value != isLoading) {
+            anyLoadingStatus.value = isLoading
+        }
     }
 
     fun hitTrendingStudios() {
